The phantom trident's procedures ask for animations through `setAnimation` (the update procedure asks for "spawn"), but nothing ever plays them. The entity registers no GeckoLib controllers, and the requested name lives only in a plain field. The server's value never reaches the client, where the model is animated. Players see a static model, whatever the procedures decide.

The animation the server requests should reach every watching client and play there. A change to a different name should start that animation fresh, and "empty" should stop playback. Code that reads or sets `animationprocedure` today must keep working.

Today `setAnimation` only assigns its argument to the public `animationprocedure` field, which starts as "empty". `registerControllers` has an empty body, so GeckoLib has no controller for this entity and never looks at that field. The header comment states this plainly when it says the class "registers no controllers". So the call to `phantomTrident.setAnimation("spawn")` in the update procedure changes a string that nothing renders.

There is a second, quieter half to the problem. The field is an ordinary Java field, so a value set on the server stays on the server. The tick override has no side check, so the client runs the update procedure too. That client run probably does not follow the server's path, though. The spawn procedure runs from `m_6518_`, which is a server-only spawn hook, and it writes persistent data such as the "Melee" key. That data is probably never present on the client copy. Even with a controller registered, reading the plain field on the client would show whatever the client's own run computed, not what the server decided.

The fix therefore has two parts. The requested animation must travel through the entity's synchronised data, and a controller must play whatever that data holds. I define a string `EntityDataAccessor` on the class and register it in `m_8097_` with the default "empty", the same default the field uses. `setAnimation` keeps assigning `animationprocedure` and also writes the same value into `f_19804_`. The server then sends the change to tracking clients through the normal entity-data packets. Keeping the field assignment matters. Other code probably reads `animationprocedure` directly, and the spawn-then-tick behaviour described in the header expects the name to read "spawn" afterwards. That expectation stays true.

I considered a simpler route: have the controller read `animationprocedure` and skip synchronisation. That would look correct in single-player, where the integrated server and client often agree by accident. It would still fail on a dedicated server whenever the client's procedure run differs. I also considered saving the name to NBT. That does not address the visible problem, and it would add a stored key that saved worlds would start depending on, so I leave the save format alone.

The controller's predicate reads the synchronised value each time it runs. If the value is "empty", it returns `PlayState.STOP` and forgets what it was playing. If the value differs from the name the controller last started, it records the new name, calls `forceAnimationReset`, and sets `RawAnimation.begin().thenPlay(name)`. Otherwise it leaves the running animation alone. Tracking the last started name is what lets a repeated request for a different animation restart cleanly. It also avoids re-submitting the same animation every frame. The transition length is 0, so switching is immediate. That seems right for an entity whose update procedure counts down in ticks and removes it.

Take one example: the update procedure calls `setAnimation("spawn")` on the server. Under the present lines, `animationprocedure` becomes "spawn" on the server only, the client's controller list is empty, and nothing moves. Under the new lines, the field becomes "spawn" and the synchronised value becomes "spawn". A tracking client then receives "spawn", sees that it differs from its last name "empty", resets and plays "spawn". For a second example, take a freshly spawned trident that no procedure has touched. The synchronised value is the registered default "empty", so the predicate returns STOP and the model stays at rest, the same as now.

Edge cases: a client-side call to `setAnimation` from the client's own procedure run is harmless. It writes the local copy of the data, and the server's next change to that value overwrites it. The entity might also be removed in the same tick the animation is requested, in which case the client may never see the new value. That does not depend on this change and is probably acceptable. I read the data with `m_135370_` and write it with `m_135381_`, the same accessor style Minecraft uses elsewhere for entity data.

Other parts need to follow. The imports gain the three entity-data classes and GeckoLib's `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`. The header comment has to stop claiming that no controllers are registered. The public names `animationprocedure`, `setAnimation`, `getTexture`, `init` and `createAttributes` keep their signatures, so the model class, the entity registration and the procedures compile unchanged.

A test should pin down several things. After `setAnimation("spawn")`, both the field and the synchronised value read "spawn", and a new entity's synchronised value reads "empty". `registerControllers` should add exactly one controller. The existing check that the update procedure ends with the animation name set to "spawn" should still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Phantom trident monster that implements GeoEntity and is driven by two procedures: one runs when
  * spawning is finalized, the other on every base tick with the level and the entity's current
- * coordinates. It keeps a GeckoLib cache, registers no controllers, uses the base monster
- * attributes and exposes animationprocedure through setAnimation. The test shows the spawn
+ * coordinates. It keeps a GeckoLib cache, registers one controller that plays the synchronised
+ * animation name, uses the base monster attributes and exposes animationprocedure through
+ * setAnimation, which also sends the name to tracking clients. The test shows the spawn
  * procedure leaving a "Melee" key in persistent data, and the tick procedure ending, after 56
  * ticks, with the entity removed and its animation name set to "spawn".
  */
@@ -12,6 +13,9 @@
 import net.mcreator.callofdrowner.procedures.PhantomTridentEntityDangShiTiChuShiShengChengShiProcedure;
 import net.mcreator.callofdrowner.procedures.PhantomTridentEntityDangShiTiGengXinKeShiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -25,11 +29,17 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PhantomTridentEntityEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PhantomTridentEntityEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	private String lastPlayedAnimation = "empty";
 
 	public PhantomTridentEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CallOfDrownerModEntities.PHANTOM_TRIDENT_ENTITY.get(), world);
@@ -45,6 +55,14 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// Synchronised so that the client, where the model is animated, sees the server's choice.
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	@Override
@@ -73,6 +91,21 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<PhantomTridentEntityEntity> event) {
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (animation.equals("empty")) {
+			this.lastPlayedAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!animation.equals(this.lastPlayedAnimation)) {
+			this.lastPlayedAnimation = animation;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
